Changing the style of a CLMEditText at runtime only half works. Once a password style has been applied, a later plain style leaves the text masked, the visibility toggle showing and the line limits gone. Password fields also lose their style's font, because it is set before the input type.

A style change should apply completely in both directions. Leaving a password style should restore the input type, end icon and line limits, counting any the caller set meanwhile. The style's font should survive every input type change. Restyling should keep the cursor and not call text listeners.

`setStyle` looks like something a caller can use at any time, since it is public and takes a style key. In practice it only works as a one-time setup. The block under `style.isPassword` sets the password input type and `END_ICON_PASSWORD_TOGGLE`, and nothing handles the opposite case. A plain style applied afterwards changes the colours and the font but inherits everything else from the password style.

Take a comment field with input type `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, at least 3 and at most 5 lines, and the text "secret". A password style sets its input type to 129, which is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. With the present lines, a plain style then leaves the type at 129, so the user still sees dots and a toggle. With the new lines the type goes back to the multi-line one, the end icon returns to its earlier mode, and the limits are 3 and 5 again.

The line limits need their own handling because of how `TextView` treats password types. Such a type is single-line, so switching to it from a multi-line type sets both the minimum and the maximum to 1. Going back to a multi-line type lifts the maximum but leaves the minimum at 1. Restoring only the input type would therefore give the comment field the wrong height.

The font problem is a matter of order. `setCLMFontOnText` runs near the top of `setStyle`, and the input type is set at the end. When `TextView` receives a password type it switches its typeface to monospace, so the font just applied is probably lost in every password style. It also resets the typeface when it leaves a password type. The font therefore has to come after the input type, and `setInputType` needs to apply it again too, because a caller can cross the same boundary there.

The simplest idea is an else branch that sets plain text and `END_ICON_NONE`. I reject it because it invents values: a number field would come back as a text field, and an end icon mode chosen in the layout would disappear. It would also run for every plain style, including the first one, and overwrite types that are left alone today. Remembering what the field had when the password style arrived avoids both problems.

So I keep a small `PlainSettings` object that exists only while a password style is on. It is filled on the first password style and not refilled by a second one, because by then the field already holds password values. A plain style takes the object, clears the reference and restores from it. If there is no object, `leavePasswordMode` returns at once, so moving between two plain styles never touches the input type, the icon or the line limits.

Callers can still change the field while the password style is on. `setInputType`, `setMaxLine` and `setMinLine` act immediately today, and that has to stay, for instance for a numeric PIN on a password style. I let them act as before and also record the value in `PlainSettings`. The last value a caller asks for is then what the next plain style gets. The consequence is that a caller who sets a numeric password type keeps a masked field after the switch, which is fair because that caller asked for it explicitly.

The order of steps on the way out matters. When the password toggle goes away, `TextInputLayout` puts the password transformation back on the field, in case the user had made the text visible. If I restored the input type first, removing the toggle would mask the text again. The icon therefore goes first. `TextView` in turn drops the mask only when it moves from a password type to another type, and a caller may already have set a plain one. Setting the password type once more just before the plain type covers that case as well.

Changing the transformation makes `TextView` set its own text again, which has two side effects. The selection is lost, so with the cursor after the third character of "secret" the user ends up somewhere else. I read the selection before the switch and put it back afterwards, limited to the text length in case some watcher on the public `editInputText` shortens the text. If there is no selection, `selectionStart` is -1 and I leave it alone.

The other side effect is that text watchers fire although the text is the same. `setTextListener` passes every such call on, so a restyle looks like typing to a screen that validates on each change. Entering a password style can already cause this, and leaving one would now cause it too. A flag that is true only during the switch lets the listener skip those calls. The function still returns the watcher from `doAfterTextChanged`, so callers that keep it are unaffected. Text changed by the user, by `renderText` or by `setText` still reaches the listener.

One detail of the line limits needs a guard. `getMinLines` and `getMaxLines` return -1 when the limit is given as a pixel height and not as a number of lines. Writing -1 back as a maximum would be wrong, so I restore only values of 0 or more. Such a pixel limit is not brought back, which I accept, because this class itself only offers limits in lines.

Nothing changes in the signatures, so screens that hold a `CLMEditText`, such as the one for changing the email address, compile as they do now. A field that gets one plain style and keeps it behaves the same, except that it now keeps the style's font when `setInputType` gives it a password type. What existing password fields will show differently is the font, which becomes the one in their style. It is worth checking one of them visually, since I infer the monospace effect from `TextView` and not from a screen in this app.

Tests should start from a multi-line field with limits of 3 and 5, apply a password style and then a plain one, and check the type, the end icon mode, both limits, the transformation and the cursor. A second case should call `setInputType` and `setMaxLine` between the two styles and expect those values at the end, with the text unmasked for a plain type. A third should apply two password styles in a row before the plain one. A last one should count listener calls: none for the style changes, one for a real text change.

@@ -23,7 +23,8 @@
 
 /**
  * A TextInputLayout holding one TextInputEditText (editInputText), styled from the injected style
- * container: clmEditTextStyle in XML, else the primary edit text style.
+ * container: clmEditTextStyle in XML, else the primary edit text style. The style can be changed
+ * at any time with setStyle, also between password and plain styles.
  */
 class CLMEditText @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,12 @@
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
     private var style: Style? = null
 
+    /** Set only while a password style is on. */
+    private var plainSettings: PlainSettings? = null
+
+    /** True while setStyle changes the input type, which makes the field set its own text again. */
+    private var isRestyling = false
+
     val editInputText: TextInputEditText =
         ViewClmEditTextBinding.inflate(LayoutInflater.from(context), this, true).clmEditText
 
@@ -65,18 +72,63 @@
         }
     }
 
+    /**
+     * Applies the whole style. A password style masks the text and shows the visibility toggle; the
+     * next plain style gives back the input type, end icon and line limits the field had before.
+     */
     fun setStyle(styleKey: Int) {
         val style = styleContainer.fromKey(styleKey)
         this.style = style
-        resourcesResolver.setCLMFontOnText(style.font, editInputText)
+        restyle { if (style.isPassword) enterPasswordMode() else leavePasswordMode() }
+        applyFont()
         editInputText.setTextColor(ContextCompat.getColor(context, style.fontColor))
         editInputText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, style.bottomLineColor))
         boxStrokeColor = ContextCompat.getColor(context, style.boxStrokeColor)
         setDefaultHintColor()
-        if (style.isPassword) {
-            editInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            endIconMode = END_ICON_PASSWORD_TOGGLE
+    }
+
+    /** Runs the change without moving the cursor or telling the text listeners. */
+    private fun restyle(change: () -> Unit) {
+        val start = editInputText.selectionStart
+        val end = editInputText.selectionEnd
+        isRestyling = true
+        change()
+        isRestyling = false
+        if (start >= 0 && end >= 0) {
+            val length = editInputText.length()
+            editInputText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
+    }
+
+    private fun enterPasswordMode() {
+        if (plainSettings == null) {
+            plainSettings = PlainSettings(
+                endIconMode,
+                editInputText.inputType,
+                editInputText.minLines,
+                editInputText.maxLines
+            )
+        }
+        editInputText.inputType = PASSWORD_INPUT_TYPE
+        endIconMode = END_ICON_PASSWORD_TOGGLE
+    }
+
+    private fun leavePasswordMode() {
+        val plain = plainSettings ?: return
+        plainSettings = null
+        // Removing the toggle masks the text again, so the icon goes first. The mask is dropped only
+        // on the way out of a password type, and the caller may have set another type meanwhile.
+        endIconMode = plain.endIconMode
+        editInputText.inputType = PASSWORD_INPUT_TYPE
+        editInputText.inputType = plain.inputType
+        // The password type cut the field to one line. -1 stands for a limit in pixels.
+        if (plain.minLines >= 0) editInputText.minLines = plain.minLines
+        if (plain.maxLines >= 0) editInputText.maxLines = plain.maxLines
+    }
+
+    /** To be called after each input type change, as password types bring their own typeface. */
+    private fun applyFont() {
+        style?.let { resourcesResolver.setCLMFontOnText(it.font, editInputText) }
     }
 
     /** Sets the text unless it is already shown, so the cursor stays where the user left it. */
@@ -90,14 +142,18 @@
 
     fun setInputType(type: Int) {
         editInputText.inputType = type
+        plainSettings?.inputType = type
+        applyFont()
     }
 
     fun setMaxLine(lines: Int) {
         editInputText.maxLines = lines
+        plainSettings?.maxLines = lines
     }
 
     fun setMinLine(lines: Int) {
         editInputText.minLines = lines
+        plainSettings?.minLines = lines
     }
 
     /** Focus belongs to the inner field, so focus changes are listened for there. */
@@ -112,7 +168,10 @@
     /** Touches on the inner field go to the listener, e.g. to catch taps on its end drawable. */
     fun setEndDrawableClick(listener: View.OnTouchListener) = editInputText.setOnTouchListener(listener)
 
-    fun setTextListener(listener: (String) -> Unit) = editInputText.doAfterTextChanged { listener(it.toString()) }
+    /** The listener hears of every text change, but not of a style change. */
+    fun setTextListener(listener: (String) -> Unit) = editInputText.doAfterTextChanged {
+        if (!isRestyling) listener(it.toString())
+    }
 
     /** Shows the error state without a message. */
     fun setError() {
@@ -122,4 +181,16 @@
     fun setDefaultHintColor() {
         style?.let { defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, it.fontColor)) }
     }
+
+    /** What the next plain style gives back to the field. */
+    private class PlainSettings(
+        val endIconMode: Int,
+        var inputType: Int,
+        var minLines: Int,
+        var maxLines: Int
+    )
+
+    private companion object {
+        const val PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
